When the tone dialog is recreated, for example after the screen rotates, it forgets the tone the user tapped but has not yet confirmed. onCreateDialog always starts again from the stored preference, so checkedNumber goes back to the saved tone. Pressing Select then stores that old tone rather than the one the user picked, and the radios can disagree with what will be saved. The dialog should keep the user's pending choice through recreation and fall back to the stored preference only when it opens fresh. The stored values 1 to 6, 1231 and the defaults must keep their meaning.

Today onCreateDialog ignores its savedInstanceState argument entirely. After inflating the layout it restores the selection through a ladder of seven nested branches. Each branch calls getContext again, opens the "com.norlafen.charger.removal.alarm" preferences again, reads "checked_number_for_anti_theft" again and compares the result with one value. For 1 through 6 it checks the matching radio and sets checkedNumber. For 1231 it clears all six radios. Anything else, including the default 0 and a null context, checks radio1 and sets checkedNumber to 1.

The trouble starts when the fragment is recreated. A new AlarmTunesDialog instance gets checkedNumber 0, and onCreateDialog runs again with a non-null bundle. It has nowhere to learn about the tone the user tapped, because ToneClickListener writes that choice only into the old instance's checkedNumber. So the recreated dialog rebuilds its selection from the preference, which still holds the last confirmed tone.

The radios themselves are a different matter. The dialog's view hierarchy is probably restored after onCreateDialog returns, and the radios have ids, so the RadioGroup probably comes back showing the tone the user tapped. The result is a dialog that shows one tone and holds another in checkedNumber. Select writes checkedNumber back to the preference, so the user confirms something they did not choose.

Here is a concrete case. The stored value is 4 and the user taps radio2, so checkedNumber becomes 2 and tone two plays. The user then rotates. Under the present lines the new instance reads 4, checks radio4 and sets checkedNumber to 4. If view state then puts the check back on radio2, the user sees radio2, presses Select, and 4 is stored. Under the new lines the fragment saves checkedNumber 2 in onSaveInstanceState. The recreated dialog finds that value in savedInstanceState, checks radio2 and sets checkedNumber to 2, and Select stores 2.

The fix has two halves. The first is an onSaveInstanceState override that calls super and puts checkedNumber into the bundle under its own state key. The second is the restore step, which must look for that key before it touches the preference. Both halves serve the same goal: the selection the dialog shows and the number it will save must stay the same across recreation.

I also considered leaving the ladder alone and adding a savedInstanceState branch in front of it. That would add an eighth level of nesting and copy the check-one-radio logic yet again. The ladder already repeats the same three steps seven times, with only the radio field and the number changing. It is simpler to build the radios into an array in tone order and write one small routine. That routine checks radios[number - 1] and sets checkedNumber for 1 through 6, and clears every radio for any other number. The saved-state path and the preference path then share it. The radio fields keep their public names, since other code may still use them.

That routine has to match the 1231 branch exactly. The old branch clears the radios and does not touch checkedNumber; its own comment says the value stays whatever it held. The routine therefore leaves checkedNumber alone in the clearing case. For a fresh fragment that still means 0, so Select stores 0, as it does today.

The preference path keeps its mapping unchanged. A stored 1231 clears everything. A stored value from 1 through radios.length, which is 6, checks that radio. Anything else falls back to tone 1. The read now happens once through a small helper that returns 0 for a null context, the same value the ternary in each branch produced. The preference name, the key and the default stay exactly as they are, because the Select handler probably writes to the same name and key, and saved data depends on them. I keep the preference name, the key and 1231 in constants, so the new state key sits beside them and the literals stop repeating.

The saved-state path trusts only the bundle. If the key is present, its value goes straight to the shared routine. A saved 0 is the interesting case. It comes from a dialog that opened on 1231 and was never tapped. It clears all radios and leaves the new instance's checkedNumber at 0, which matches what the old instance held. It does not get the preference path's fall back to radio1, and that is right, because the user never had radio1 selected. Values above 6 cannot arise, since ToneClickListener only sets 1 through 6, and the routine would treat them as clearing anyway.

I test for containsKey rather than only for a null bundle. A bundle can exist without our key, for instance from state saved by a build that did not yet write it. In that case the dialog should fall back to the preference instead of reading a default 0 and clearing everything.

The array builder keeps the file's usual guard. Each radio is checked for null with throwUninitializedPropertyAccessException and the name "radio" plus its number, just as the ladder did before reading any field. The fields are assigned a few lines earlier from checked lookups, so the guard should never fire. It keeps the same failure and message if it ever does.

Preview playback is deliberately not resumed after recreation. onDestroy releases the old player and onCreateDialog creates a fresh empty one, as before. Restoring the selection restores only the check and checkedNumber. Replaying a tone by surprise on rotation would be worse than silence, and the user can tap the tone again.

The rest of onCreateDialog stays as it is. That includes the listener wiring with indices 0 through 5, the three buttons and setCancelable(false). The class comment and the checkedNumber comment describe the restore step as preference-only, so I correct both to mention the saved-state path.

A test should pin down several cases. A fresh dialog with stored values 1 through 6 should check the matching radio and set checkedNumber. A stored 1231 should leave all radios clear and checkedNumber 0. A stored 0 or 7 should give radio1 and 1. After tapping tone 2 on a dialog opened with 4 stored, saving and recreating the fragment should give radio2 checked and checkedNumber 2, and Select should store 2. Finally, a bundle without the key should behave like a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, offering six built-in alarm tones to preview, with
  * Select, From Phone and Cancel buttons. onCreateDialog inflates the layout and restores the radio
- * check from the "checked_number_for_anti_theft" preference. It then wires a ToneClickListener to
+ * check, from the fragment's saved state when the dialog is recreated and otherwise from the
+ * "checked_number_for_anti_theft" preference. It then wires a ToneClickListener to
  * each radio and a ButtonClickListener to each dialog button. The listeners share state through
  * this fragment: tapping a tone sets checkedNumber and calls playTone, and Select later writes
  * checkedNumber back to the same preference. onCreateDialog must run before playTone or
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmTunesDialog extends DialogFragment {
+  private static final String PREFS_NAME = "com.norlafen.charger.removal.alarm";
+  private static final String KEY_CHECKED_NUMBER = "checked_number_for_anti_theft";
+  /** Stored value that leaves every tone unchecked. */
+  private static final int NO_TONE = 1231;
+  /** Saved-state key for the tone checked when the fragment state was saved. */
+  private static final String STATE_CHECKED_NUMBER = "checked_number";
+
   /**
    * Filled from the inflated layout in onCreateDialog; radioN stands for tone number N, the same
    * number held in checkedNumber and in the stored preference.
@@ -123,145 +131,25 @@
     Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.radio6)");
     this.radio6 = (RadioButton) findViewById;
 
-    // Restore the saved tone selection; 1231 leaves every tone unchecked
+    // Restore the tone selection. A dialog recreated from saved state, for example after a
+    // rotation, keeps the tone the user last tapped even if Select was never pressed; otherwise
+    // the stored preference is read once.
     RadioButton button;
-    Context context = getContext();
-    // Each branch reads the preference again and compares it with one value; 1 through 6 check the
-    // matching radio and set checkedNumber to that value, and a null context reads as 0. For
-    // example, a stored 4 fails the first three tests, checks radio4 and sets checkedNumber to 4.
-    if ((context == null ? 0 : context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0)) == 1) {
-      button = this.radio1;
-      if (button == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("radio1");
-        throw null;
-      }
-
-      button.setChecked(true);
-      this.checkedNumber = 1;
+    RadioButton[] radios = getRadios();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NUMBER)) {
+      showTone(radios, savedInstanceState.getInt(STATE_CHECKED_NUMBER));
     } else {
-      context = getContext();
-
-      if ((context == null ? 0 : context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0)) == 2) {
-        button = this.radio2;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("radio2");
-          throw null;
-        }
-
-        button.setChecked(true);
-        this.checkedNumber = 2;
+      // A null context reads as 0. Values 1 through 6 check the matching radio and set
+      // checkedNumber; 1231 clears every radio and leaves checkedNumber as it was, which is 0 for
+      // a newly created fragment; any other value, including the default 0, falls back to radio1
+      // and checkedNumber 1.
+      int stored = readStoredTone();
+      if (stored == NO_TONE) {
+        showTone(radios, 0);
+      } else if (stored >= 1 && stored <= radios.length) {
+        showTone(radios, stored);
       } else {
-        context = getContext();
-
-        if ((context == null ? 0 : context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0)) == 3) {
-          button = this.radio3;
-          if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("radio3");
-            throw null;
-          }
-
-          button.setChecked(true);
-          this.checkedNumber = 3;
-        } else {
-          context = getContext();
-
-          if ((context == null ? 0 : context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0)) == 4) {
-            button = this.radio4;
-            if (button == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("radio4");
-              throw null;
-            }
-
-            button.setChecked(true);
-            this.checkedNumber = 4;
-          } else {
-            context = getContext();
-
-            if ((context == null ? 0 : context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0)) == 5) {
-              button = this.radio5;
-              if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("radio5");
-                throw null;
-              }
-
-              button.setChecked(true);
-              this.checkedNumber = 5;
-            } else {
-              context = getContext();
-
-              if ((context == null ? 0 : context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0)) == 6) {
-                button = this.radio6;
-                if (button == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("radio6");
-                  throw null;
-                }
-
-                button.setChecked(true);
-                this.checkedNumber = 6;
-              } else {
-                context = getContext();
-
-                // For this value all six radios are cleared and checkedNumber keeps whatever it
-                // held, which is 0 for a newly created fragment.
-                if ((context == null ? 0 : context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0)) == 1231) {
-                  button = this.radio1;
-                  if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio1");
-                    throw null;
-                  }
-
-                  button.setChecked(false);
-                  button = this.radio2;
-                  if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio2");
-                    throw null;
-                  }
-
-                  button.setChecked(false);
-                  button = this.radio3;
-                  if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio3");
-                    throw null;
-                  }
-
-                  button.setChecked(false);
-                  button = this.radio4;
-                  if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio4");
-                    throw null;
-                  }
-
-                  button.setChecked(false);
-                  button = this.radio5;
-                  if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio5");
-                    throw null;
-                  }
-
-                  button.setChecked(false);
-                  button = this.radio6;
-                  if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio6");
-                    throw null;
-                  }
-
-                  button.setChecked(false);
-                } else {
-                  // Any other stored value, including the default 0 when nothing has been saved or
-                  // the context is null, falls back to radio1 and checkedNumber 1.
-                  button = this.radio1;
-                  if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio1");
-                    throw null;
-                  }
-
-                  button.setChecked(true);
-                  this.checkedNumber = 1;
-                }
-              }
-            }
-          }
-        }
+        showTone(radios, 1);
       }
     }
 
@@ -321,10 +209,51 @@
   }
 
   /**
-   * Set to the tone that the restored preference checks, and by tapping a tone. Pressing Select
-   * without tapping stores the checked tone, or 0 when no tone is checked.
+   * Set to the tone that the restored selection checks, and by tapping a tone; it is kept in the
+   * saved state so a recreated dialog resumes with it. Pressing Select without tapping stores the
+   * checked tone, or 0 when no tone is checked.
    */
   public int checkedNumber;
+
+  /** Keeps the pending tone choice so a recreated dialog shows and saves the same tone. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_NUMBER, checkedNumber);
+  }
+
+  /** The six radios in tone order, so radios[N - 1] is radioN. */
+  private RadioButton[] getRadios() {
+    RadioButton[] radios = new RadioButton[] {radio1, radio2, radio3, radio4, radio5, radio6};
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i] == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("radio" + (i + 1));
+        throw null;
+      }
+    }
+    return radios;
+  }
+
+  /** Reads the stored tone number, or 0 when the context is null or nothing has been saved. */
+  private int readStoredTone() {
+    Context context = getContext();
+    return context == null ? 0 : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CHECKED_NUMBER, 0);
+  }
+
+  /**
+   * Checks radioN and sets checkedNumber to N for a number from 1 through 6; any other number
+   * clears every radio and leaves checkedNumber unchanged.
+   */
+  private void showTone(RadioButton[] radios, int number) {
+    if (number >= 1 && number <= radios.length) {
+      radios[number - 1].setChecked(true);
+      this.checkedNumber = number;
+    } else {
+      for (RadioButton radio : radios) {
+        radio.setChecked(false);
+      }
+    }
+  }
 
   /** Frees the preview player, however the dialog was closed. */
   @Override
